The ranking list adapter crams all of its row binding into one long getView. It looks up the same entry from the list about a dozen times per bind and builds a brand-new click listener on every bind, even for recycled rows that already have one. The avatar, movement arrow, rank badge and reply line are interleaved, so changing one part of a row means reading through all of it.

The binding should be reorganised so that the entry is looked up once per bind and each part of a row is handled in its own clearly bounded step. Each row view should get its tap handling once, not on every bind. What a row shows, and the user page a tap opens, must stay exactly as they are today.

Today getView does everything inline. Once the ViewHolder is ready, it calls strongUsers.get(position) again for the head, the nick, the status (twice), the up-or-down count (twice), the rank count and the reply count. It then ends by calling convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position. Every bind, including every bind of a recycled row, allocates that listener and throws the previous one away. The rest of the method is one long run in which movement, rank and reply styling follow one another with nothing marking where one ends and the next begins.

The behaviour itself is sound. The status branches set or clear the arrow on every bind, the rank branches reset the styling a recycled rank 1 to 3 row may carry, and rank 0 falls into the numbered branch. I do not want to change any of that. What I want is structure. The entry should be fetched once into a local StrongUser, and each visual part should get its own private method that takes the holder and only what it needs. The listener should be attached once, when the row is inflated.

For the listener, the natural place is the convertView == null branch, right after setTag. A listener made there cannot capture the position, because the same view is later rebound to other positions. So the holder gains an int position that getView sets on every bind, and the listener reads strongUsers.get(viewHolder.position) at tap time. That matches today exactly. The current listener also reads strongUsers.get(position) inside onClick, so it consults the list when the tap happens, with the position the row was last bound to. To let the anonymous class use the holder, the local becomes final ViewHolder viewHolder. It is assigned exactly once on each branch of the if, so that compiles under the Java 7 rules this code is probably built with.

The alternative would be to store the uid in the holder at bind time and have the listener use that. That is simpler, but it subtly changes behaviour if a caller mutates the list and taps before notifying: today's code would open whatever user now sits at that index. Keeping the position lookup preserves the present semantics, which the constructor comment explicitly leans on ("later changes to that list show up").

The intent building moves into a private openUserPage(StrongUser user). It keeps the same Intent to StubActivity, the same bundle with REQUEST_TYPE 101 and USER_ID as String.valueOf(user.getUid()), and the same "bundle" and "fragment" extras. The Chinese comment about jumping to the user page travels with it, since that is where the jump now lives.

I am splitting the body at the seams the existing comments already mark. bindHeadAndNick keeps the avatar comment, the getPicUrl call at screenWidth/5 as "png", the unchanged Picasso chain and the nick text. bindMovement starts at Drawable drawable = null and runs through the empty-text-for-zero count. bindRank starts at Drawable logo = null and ends after the numbered branch. bindReply starts at String reply = "" and ends after the reply colour. Because each method opens where the old section began, most existing lines stay as they are, including the comments on status colours, setBounds and badge padding. Only the expressions that reached into strongUsers.get(position) change to use user.

bindRank takes the rank count as an int parameter instead of the old final local. Every use inside the badge and numbered branches keeps the name rankCount, so the branches do not change. bindReply needs the rank too, for the light-on-violet versus gray colour. There I test user.getRankCount()==1 directly rather than threading another parameter through. That is the same value the old code compared, read from the same entry.

The comment on cardType says only 8 and 9 "produce reply text in getView". Once the switch lives in bindReply that wording is wrong, so I reword it to say the text is produced when a row is bound. The comment above the null-convertView check also has to say that fresh rows now get their click listener there and recycled rows keep theirs. The ViewHolder field gets a short comment explaining why position is stored.

The cardType switch keeps the literal case 8 and case 9 and the same strings. The callers construct the adapter with 8 in one place, and the constructor signature is untouched. getCount, getItem and getItemId are not touched at all.

Take a concrete example. A row at position 3 holds a user with status 2, upOrDownCount 4, rankCount 4 and replyCount 12, in an adapter built with cardType 9. Under the present lines, upDownSign shows "4" in app_green with the up_to_down icon. rank shows "4" with 10 dp right padding and no drawable. The reply line shows "12道正确回答" in app_gray_font, and a new listener is created that opens that user's uid. Under the new lines, bindMovement, bindRank and bindReply produce the same texts, colours and drawables. No listener is created if the row was recycled, and a tap opens strongUsers.get(3)'s uid with REQUEST_TYPE 101 as before.

A second case covers recycling across ranks. Suppose a view first inflated for rank 1 at position 0 is reused for position 9 with rank 10. The old code resets signView to GONE, the nick colour, the background and the rank drawable, and attaches a listener capturing 9. The new code runs the same reset in bindRank and sets viewHolder.position to 9. The listener created at inflation then reads index 9 on tap, so the user opened is the one now shown, not the rank 1 user the view was built for.

One edge worth watching is a tap on a row whose position has become stale because the list shrank without notifyDataSetChanged. Both versions then call strongUsers.get on an out-of-range index. That behaviour is unchanged, and handling it is not part of this work. Another edge is rank 0: bindRank receives 0, skips the badge branch and shows "0" with padding, the same as today.

A test should pin down the recycling behaviour. Bind position 0, then rebind the same convertView to another position. Check that the view's click listener is the same object both times, and that a click starts StubActivity with USER_ID equal to the second user's uid. It should also bind rank 1, 2, 3 and 7 rows through one recycled view and check the compound drawables, padding, text colours and signView visibility after each. Finally it should check the reply text for cardType 8, cardType 9 and some other value, which must give an empty line.

@@ -36,7 +36,7 @@
 	private Context mContext;
 	private ArrayList<StrongUser> strongUsers = new ArrayList<StrongUser>();
 	/**
-	 * Only the values 8 and 9 produce reply text in getView; any other value leaves the reply line
+	 * Only the values 8 and 9 produce reply text when a row is bound; any other value leaves the reply line
 	 * empty.
 	 */
 	int cardType;
@@ -70,9 +70,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// A null convertView means a fresh row: it is inflated and its children are looked up
-		// once, while recycled rows read the same views back from the tag.
+		final ViewHolder viewHolder;
+		// A null convertView means a fresh row: it is inflated, its children are looked up once
+		// and it gets its click listener, while recycled rows read the same views back from the tag
+		// and keep the listener they already have.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflate.inflate(R.layout.strong_item, null);
@@ -84,21 +85,49 @@
 			viewHolder.signView = convertView.findViewById(R.id.sign_view);
 			viewHolder.upDownSign = (TextView) convertView.findViewById(R.id.upOrDown);
 			convertView.setTag(viewHolder);
+			// The listener reads the position the row is currently bound to, so a recycled row
+			// opens the user it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUserPage(strongUsers.get(viewHolder.position));
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		StrongUser user = strongUsers.get(position);
+		viewHolder.position = position;
+		bindHeadAndNick(viewHolder, user);
+		bindMovement(viewHolder, user);
+		bindRank(viewHolder, user.getRankCount());
+		bindReply(viewHolder, user);
+		return convertView;
+	}
+
+	/**
+	 * Loads the round avatar and sets the nickname text.
+	 */
+	private void bindHeadAndNick(ViewHolder viewHolder, StrongUser user) {
 		// The avatar is requested at one fifth of the screen width as png, e.g. 216 px on a 1080
 		// px wide screen.
-		String url = BitmapUtil.getPicUrl(String.valueOf(strongUsers.get(position).getHead()),SolralixSeoulApplication.screenWidth/5,"png");
+		String url = BitmapUtil.getPicUrl(String.valueOf(user.getHead()),SolralixSeoulApplication.screenWidth/5,"png");
 		Picasso.with(SolralixSeoulApplication.app).load(url).placeholder(SolralixSeoulApplication.resources.getDrawable(R.drawable.default_head)).transform(SolralixSeoulApplication.mCircleTransformation).into(viewHolder.head);
-		viewHolder.nick.setText(strongUsers.get(position).getNick());
+		viewHolder.nick.setText(user.getNick());
+	}
+
+	/**
+	 * Sets the movement arrow, its color and the movement count of one row.
+	 */
+	private void bindMovement(ViewHolder viewHolder, StrongUser user) {
 		Drawable drawable = null;
 		// Status 1 gets the down_to_up icon in guess_rank_color, status 2 the up_to_down icon in
 		// app_green, and any other status black text with no icon.
-		if(strongUsers.get(position).getStatus() == 1){
+		if(user.getStatus() == 1){
 			drawable = SolralixSeoulApplication.resources.getDrawable(R.drawable.down_to_up);
 			viewHolder.upDownSign.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.guess_rank_color));
-		}else if(strongUsers.get(position).getStatus() == 2){
+		}else if(user.getStatus() == 2){
 			drawable = SolralixSeoulApplication.resources.getDrawable(R.drawable.up_to_down);
 			viewHolder.upDownSign.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_green));
 		}else{
@@ -114,13 +143,19 @@
 			viewHolder.upDownSign.setCompoundDrawables(null, null, null, null);
 		}
 		// A movement count of 0 shows empty text instead of "0".
-		if (strongUsers.get(position).getUpOrDownCount() != 0) {
-			viewHolder.upDownSign.setText("" + strongUsers.get(position).getUpOrDownCount());
+		if (user.getUpOrDownCount() != 0) {
+			viewHolder.upDownSign.setText("" + user.getUpOrDownCount());
 		}else{
 			viewHolder.upDownSign.setText("");
 		}
+	}
+
+	/**
+	 * Shows the badge for ranks 1 to 3, or the rank number for any other rank, and sets the row
+	 * colors that go with it.
+	 */
+	private void bindRank(ViewHolder viewHolder, int rankCount) {
 		Drawable logo = null;
-		final int rankCount = strongUsers.get(position).getRankCount();
 		// Ranks 1 to 3 show a badge drawable on the right instead of the number; only rank 1 also
 		// shows signView and uses app_theme_write_bg text on an app_violet row.
 		if (rankCount==1 || rankCount==2 || rankCount==3) {
@@ -157,22 +192,28 @@
 			viewHolder.rank.setText(String.valueOf(rankCount));
 		}
 		
+	}
+
+	/**
+	 * Fills the reply line according to cardType, colored to suit the row's background.
+	 */
+	private void bindReply(ViewHolder viewHolder, StrongUser user) {
 		String reply = "";
 		// Case 8 builds a weekly support count label and case 9 a count of correct answers, e.g.
 		// 12 under case 9 reads "12道正确回答".
 		switch (cardType) {
 			case 8:
-				reply = "周支持数："+strongUsers.get(position).getReplyCount();
+				reply = "周支持数："+user.getReplyCount();
 				break;
 			case 9:
-				reply = strongUsers.get(position).getReplyCount()+ "道正确回答";
+				reply = user.getReplyCount()+ "道正确回答";
 				break;
 			default:
 				break;
 		}
 		// Rank 1 gets the light text color to stand out on its violet background; every other rank
 		// uses gray.
-		if (rankCount==1) {
+		if (user.getRankCount()==1) {
 			viewHolder.replyCount.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_theme_write_bg));
 			viewHolder.replyCount.setText(reply);
 		}else {
@@ -180,22 +221,17 @@
 			viewHolder.replyCount.setText(reply);
 		}
 		
-		//跳转到用户主页
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,StubActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt(MineFragment.REQUEST_TYPE, 101);
-				bundle.putString(MineFragment.USER_ID,String.valueOf(strongUsers.get(position).getUid()));
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragment", MineFragment.class);
-				mContext.startActivity(intent);				
-			}
-		});
-
-		return convertView;
+	}
+
+	//跳转到用户主页
+	private void openUserPage(StrongUser user) {
+		Intent intent = new Intent(mContext,StubActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(MineFragment.REQUEST_TYPE, 101);
+		bundle.putString(MineFragment.USER_ID,String.valueOf(user.getUid()));
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("fragment", MineFragment.class);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -211,5 +247,7 @@
 		RelativeLayout strongLayout;
 		//使向上或者向下箭头一致处理需要的标志
 		TextView upDownSign;
+		// The position this row was last bound to, read by the row's click listener.
+		int position;
 	}
 }
